When the splash screen's settings load fails, it can never be tried again for as long as the view model lives: every later InitialIntent is ignored, even though nothing was loaded. An InitialIntent sent after a failed load should start a new load. One sent while a load is running, or after one has succeeded, must still be ignored, so that a recreated screen does not fetch the settings twice. This has to hold even if an earlier stream of intents handed to processIntents has already completed; such a completion should no longer end the state stream.

The rule for the settings load sits in intentFilter. It splits the incoming intents in two, and the InitialIntent half goes through take(1). That operator counts intents and knows nothing about outcomes. The first InitialIntent passes, the operator completes, and no further InitialIntent passes for the lifetime of the view model. If the load behind that first intent fails, the one chance is spent. The aim, not loading twice when a recreated screen sends the intent again, is sound, but the count is only a stand-in for the real question: are the settings loaded, or on their way?

Simply dropping take(1) is the obvious shortcut, and it is wrong. SplashActivity calls processIntents on the view model, and its intents probably include an InitialIntent each time the activity is created. Without any gate, a rotation during or after a good load would fetch the settings again, which the present comment explicitly rules out. So the gate has to stay and be driven by the result of the load.

I also consider an automatic retry inside the action processor. That would hide the failure from the screen, or at least delay it, and would need a policy on how often and how long to try. Letting the view ask again keeps the decision with the user and keeps the rule in the place that already decides which intents count.

That leaves a small record with three values: NEEDED, LOADING and LOADED. An InitialIntent passes only if the record can move from NEEDED to LOADING. A Failure for the initial load puts it back to NEEDED, and a Success moves it to LOADED, where it stays. I do not derive this from the view state, because a state that is merely not loading looks much the same before the first load, after a failure and after a success, and those cases need different answers.

The check and the move to LOADING should be a single step. Intents most likely arrive on the main thread, but I cannot assume the same of results without checking the processor holder. An AtomicReference with compareAndSet settles this cheaply: if two InitialIntents arrive close together, exactly one of them starts a load. It is also correct if everything turns out to run on one thread, so nothing depends on that open question.

Order matters on the way out. The outcome must be recorded before the result reaches scan, because a view may react to the failure it renders by sending another InitialIntent straight away. If the record were updated after the state went out, that intent would find LOADING and be lost, which is the same fault in a narrower form. A doOnNext directly behind the action processor and ahead of scan gives the right order. Results that belong to the download leave the record alone, since they say nothing about the settings.

Take the sequence InitialIntent, Failure, InitialIntent. Under the present lines the first intent passes, take(1) is used up, and the second intent vanishes without an action. Under the new lines the record goes from NEEDED to LOADING, back to NEEDED on the Failure, and to LOADING again on the second intent, which becomes a new InitialAction. With InitialIntent, Success, InitialIntent both versions start one load: today because the count is spent, afterwards because the record reads LOADED.

There is a second obstacle in processIntents. It subscribes intentSubject itself to the view's intents, so a completion of those intents completes the subject as well. Suppose a first call passes Observable.just with a single InitialIntent: the intent goes through, the source completes, and the subject is finished. A later call then has nowhere to deliver its InitialIntent, and a gate that is open again would be of no use. Forwarding only items and errors solves that. An error in the view's intents still ends the stream, as it does today.

This has one effect a subscriber to states() could notice: the state stream no longer completes because the intents did. SplashActivity subscribes with autoDisposable and a scope provider and passes only a callback for values, so it does not rely on that completion. I keep the AutoDispose binding to the view model, so intents still stop flowing when its scope ends.

Two things remain to be checked outside this code. The action processor has to accept a second InitialAction after a failed one; it probably does, if it turns each failure into a result per action instead of letting the whole stream fail. And the activity should not send an InitialIntent automatically on every error it renders, since a persistent failure would then loop where the second intent used to be swallowed. A load that ends with neither Success nor Failure leaves the record at LOADING, so later InitialIntents stay blocked, just as they are today.

Tests should use a processor holder whose results the test controls and count the InitialActions that arrive. I want one action for a repeat sent while loading, one for a repeat after Success, and two for a repeat after Failure. One test should send the retry from inside the observer that receives the failure, to pin the ordering. Another should let the first intents complete, fail the load, call processIntents again with a fresh InitialIntent, and expect the second action to arrive. A download failure after a settings success must not reopen the gate.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen's state. Intents pushed through processIntents land in intentSubject
- * and are mapped to actions. The processor holder turns them into results, and the companion
+ * and are mapped to actions, except an InitialIntent that finds the settings loading or loaded,
+ * which is dropped. The processor holder turns actions into results, trackInitialLoad records how
+ * the settings load went so that a failed one can be tried again, and the companion
  * reducer folds them into state starting from idle. Each state holding an event or error is
  * followed by a cleared copy, so it renders once. The chain connects when the view model is built
  * and replays the latest state to new observers.
@@ -18,10 +20,27 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashViewModel(private val actionProcessorHolder: SplashActionProcessorHolder) : AbstractRequest<SplashIntent, SplashViewState>() {
 
     private val intentSubject = PublishSubject.create<SplashIntent>()
+
+    /**
+     * Where the settings load stands. NEEDED lets the next InitialIntent start a load; LOADING and
+     * LOADED hold every InitialIntent back.
+     */
+    private enum class InitialLoad {
+        NEEDED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Moved to LOADING by intentFilter and out of it by trackInitialLoad. Atomic because results
+     * may arrive on another thread than intents.
+     */
+    private val initialLoad = AtomicReference(InitialLoad.NEEDED)
 
     /**
      * Declared before intentFilter and specialEventProcessor. That still works because both are
@@ -32,15 +51,17 @@
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     /**
-     * Each access builds a new transformer, and compose reads it once. take(1) lets only the first
-     * InitialIntent through for the view model's lifetime, so an InitialIntent sent by a later
-     * processIntents call does not reload the settings.
+     * Each access builds a new transformer, and compose reads it once. An InitialIntent passes only
+     * while the settings load is NEEDED, and passing marks it LOADING in the same step. A repeat
+     * sent during the load or after a success does not reload the settings; one sent after a
+     * failure does.
      */
     private val intentFilter: ObservableTransformer<SplashIntent, SplashIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
-                    shared.ofType(SplashIntent.InitialIntent::class.java).take(1),
+                    shared.ofType(SplashIntent.InitialIntent::class.java)
+                        .filter { initialLoad.compareAndSet(InitialLoad.NEEDED, InitialLoad.LOADING) },
                     ActivityStack.notOfType(shared, SplashIntent.InitialIntent::class.java)
                 )
             }
@@ -61,11 +82,25 @@
             }
         }
 
+    /**
+     * Records how the settings load ended. Runs before the reducer, so the gate in intentFilter is
+     * already open when a view that renders the failure sends another InitialIntent. Download
+     * results say nothing about the settings and leave the record alone.
+     */
+    private fun trackInitialLoad(result: SplashResult) {
+        when (result) {
+            is SplashResult.InitialResult.Failure -> initialLoad.set(InitialLoad.NEEDED)
+            is SplashResult.InitialResult.Success -> initialLoad.set(InitialLoad.LOADED)
+            else -> Unit
+        }
+    }
+
     private fun compose(): Observable<SplashViewState> {
         return intentSubject
             .compose(intentFilter)
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { trackInitialLoad(it) }
             .scan(SplashViewState.idle(), reducer)
             .switchMap(specialEventProcessor)
             .distinctUntilChanged()
@@ -90,10 +125,18 @@
         }
     }
 
+    /**
+     * May be called again, for instance by a recreated view. An InitialIntent among the new intents
+     * starts a load only if none is running and none has succeeded.
+     */
     fun processIntents(intents: Observable<SplashIntent>) {
         // Pipes the view's intents into intentSubject until AutoDispose ends the subscription with
-        // this view model's scope.
-        intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
+        // this view model's scope. Completion is not passed on: it would end intentSubject, and an
+        // InitialIntent from a later call could no longer retry a failed load. Errors still end it.
+        intents.`as`(AutoDispose.autoDisposable(this)).subscribe(
+            { intent -> intentSubject.onNext(intent) },
+            { error -> intentSubject.onError(error) }
+        )
     }
 
     fun states(): Observable<SplashViewState> = statesObservable
